When the server leaves out `createDate`, `lastOnLineDate` or `lastUpdateData`, the device bean keeps 0. Its time-string getters still pass that 0 to the time formatter. The device list then probably shows an epoch-start date as if it were a real creation or last-online time.

Each time-string getter should instead return a short placeholder, "--", when its time was not sent. Screens also need a plain way to ask whether each of the three times is present. Today they compare raw longs against 0 themselves, as the list adapter already does for the last-online time.

The bean holds three epoch timestamps: `createTime`, `lastOnLineTime` and `lastUpdateTime`. All three are primitive longs filled by Gson, so a key the server leaves out becomes 0. The field comment on `lastUpdateTime` and the comment on `getCreateTimeStr` both say this outright. Each of the three string getters, `getCreateTimeStr`, `getLastOnlineTimeStr` and the oddly named `geeLastUpdateTimeStr`, hands its long straight to `StringUtils.formatTime`. The comments say plainly that 0 is passed through unchanged.

That is the gap. A 0 here does not mean a moment in time; it means the field was absent. `formatTime` presumably treats its argument as milliseconds since the epoch, so 0 probably comes out as a date at the start of 1970. The list adapter sets the time text straight from `getCreateTimeStr()`, so a device whose record lacks `createDate` would show that bogus date as its creation time. For the last-online time, the adapter already works around this by comparing `getLastOnLineTime() > 0` itself before deciding what to show. Every screen has to rediscover that rule, and the create and update times get no such treatment anywhere.

I want the bean to own the rule. Each time gets a boolean check, `hasCreateTime`, `hasLastOnLineTime` and `hasLastUpdateTime`, saying whether the value was actually sent. Each string getter returns a fixed placeholder, "--", when its time is unset, and the formatted time otherwise. Both behaviours go through two small private static helpers, `isTimeSet` and `formatTimeOrEmpty`. That way the threshold and the placeholder live in one place, not three.

For the threshold I take "set" to mean strictly positive. The adapter already tests `> 0` for the last-online time, so the bean's check agrees with what that screen does today. A negative epoch time from this server would be nonsense, and formatting it would be just as misleading as formatting 0. Treating 0 alone as unset and letting negatives through would leave a hole for no gain.

For the placeholder I choose "--" rather than null or an empty string. The adapter passes these strings straight into `setText`, and a visible dash reads clearly as "no value" in a list row. A null would push null handling onto every caller that concatenates or measures the text. I hold the text in a private static final constant so it is defined once and all three getters agree. Keeping the constant private stops other code from depending on its exact text.

One alternative the code hints at is to leave the getters alone and let each screen guard with `getXxx() > 0`, as the adapter does. That is exactly the duplication I want to end. It also does nothing for the create time, which the adapter formats without any guard. Another is to change the fields to boxed `Long` so a missing key stays null. That would change the types behind public getters and setters that other code may use, and it would change the bean's serialized shape for a small gain. The boolean checks give the same information without touching the fields.

Examples make the difference concrete. Suppose a device arrives with `createDate` 1700000000000 and no `lastOnLineDate`. Today `getCreateTimeStr()` returns `StringUtils.formatTime(1700000000000)`, and `getLastOnlineTimeStr()` returns `StringUtils.formatTime(0)`, probably an epoch-start date. After the change, `getCreateTimeStr()` still returns `StringUtils.formatTime(1700000000000)` unchanged, `hasCreateTime()` is true, `getLastOnlineTimeStr()` returns "--", and `hasLastOnLineTime()` is false. A device with `lastUpdateData` of -5 today formats -5. Afterwards `geeLastUpdateTimeStr()` returns "--" and `hasLastUpdateTime()` is false.

The raw getters `getCreateTime`, `getLastOnLineTime` and `getLastUpdateTime` keep returning the stored long exactly as now. The adapter's own `getLastOnLineTime() > 0` check therefore keeps working unchanged, and nothing about the setters or the Gson key names moves. The `@SerializedName` annotations, including the unusual `lastUpdateData` key, stay as they are, because the server payload depends on them. The misspelled `geeLastUpdateTimeStr` also keeps its name, since renaming it could break callers elsewhere. Only its body switches to the new helper.

The caller-visible change is limited to the three string getters for unset times: they now give "--" where they gave a formatted 0 or negative time. For any positive time the output is identical to today's, because the same `StringUtils.formatTime` call receives the same value. The new `has...` methods are purely additive.

The comments need mending, since several now describe the old behaviour. The class comment says each time is formatted through `formatTime`; that now holds only for set times. The comment on `geeLastUpdateTimeStr` claims 0 is passed through unchanged. The comment on `getCreateTimeStr` says the same for all the time getters. I rewrite each of these to describe the placeholder. I also extend the field comment on `lastUpdateTime` to point at its has-check, keeping the note about the odd key name.

Because the class is Serializable with no declared serialVersionUID, adding public methods changes its computed default UID. The bean is passed whole through Intent and Bundle extras within the running app. Sender and receiver are therefore always the same build, so this is probably harmless. Still, it is worth checking that no saved, serialized copies of the bean outlive an app update. The new constant and helpers are private and static, so they add no instance state to the serialized form.

A unit test should pin down the boundaries on each of the three times. A value of 0 gives "--" and a false has-check. A value of -1 gives the same. A value of 1 gives a true has-check and exactly `StringUtils.formatTime(1)`. A realistic millisecond timestamp formats the same as a direct `formatTime` call. A test could also parse JSON missing each key through Gson and confirm the placeholder, plus one with `lastUpdateData` present to confirm the key still maps.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's id, name, serial, model, online flag and three times, parsed by Gson. Its
- * getters format each time through StringUtils.formatTime. Being Serializable, it can be put whole
- * into an Intent or Bundle as an extra.
+ * getters format each set time through StringUtils.formatTime; a time that is 0 or negative counts
+ * as not sent, reads false from its has-check and formats to a placeholder instead. Being
+ * Serializable, it can be put whole into an Intent or Bundle as an extra.
  */
 package com.eltenor.tenement.bundle.device.manage.bean;
 
@@ -24,7 +25,7 @@
     private long lastOnLineTime;
     /**
      * lastUpdateTime is read from the key lastUpdateData, not lastUpdateDate; when that key is
-     * absent the primitive stays 0.
+     * absent the primitive stays 0, which hasLastUpdateTime reports as unset.
      */
     @SerializedName("lastUpdateData")
     private long lastUpdateTime;
@@ -32,10 +33,27 @@
     private String model;
 
     /**
-     * Passes lastUpdateTime to StringUtils.formatTime unchanged, 0 included.
+     * Text returned by the time string getters when the time was not sent.
+     */
+    private static final String UNSET_TIME_TEXT = "--";
+
+    /**
+     * Formats lastUpdateTime, or returns the unset placeholder when it is 0 or negative.
      */
     public String geeLastUpdateTimeStr(){
-        return StringUtils.formatTime(lastUpdateTime);
+        return formatTimeOrEmpty(lastUpdateTime);
+    }
+
+    /**
+     * A time is taken as set only when it is positive; the 0 left by a missing key and any
+     * negative value count as unset.
+     */
+    private static boolean isTimeSet(long time) {
+        return time > 0;
+    }
+
+    private static String formatTimeOrEmpty(long time) {
+        return isTimeSet(time) ? StringUtils.formatTime(time) : UNSET_TIME_TEXT;
     }
 
     public long getCreateTime() {
@@ -43,11 +61,18 @@
     }
 
     /**
-     * Like the other time getters here, a 0 left by a missing key is passed to formatTime
-     * unchanged.
+     * Whether createDate was sent, that is whether createTime is positive.
+     */
+    public boolean hasCreateTime() {
+        return isTimeSet(createTime);
+    }
+
+    /**
+     * Like the other time string getters here, a 0 left by a missing key, or any negative
+     * value, gives the unset placeholder instead of a formatted time.
      */
     public String getCreateTimeStr(){
-        return StringUtils.formatTime(createTime);
+        return formatTimeOrEmpty(createTime);
     }
 
     public int getId() {
@@ -62,12 +87,26 @@
         return lastOnLineTime;
     }
 
+    /**
+     * Whether lastOnLineDate was sent, that is whether lastOnLineTime is positive.
+     */
+    public boolean hasLastOnLineTime() {
+        return isTimeSet(lastOnLineTime);
+    }
+
     public String getLastOnlineTimeStr(){
-        return StringUtils.formatTime(lastOnLineTime);
+        return formatTimeOrEmpty(lastOnLineTime);
     }
 
     public long getLastUpdateTime() {
         return lastUpdateTime;
+    }
+
+    /**
+     * Whether lastUpdateData was sent, that is whether lastUpdateTime is positive.
+     */
+    public boolean hasLastUpdateTime() {
+        return isTimeSet(lastUpdateTime);
     }
 
     public String getModel() {
